When the appm service is not yet registered at construction time, the manager never picks it up. Every call stays a silent no-op, and the policy version stays the fallback for the object's lifetime. Callers need a way to retry the lookup and learn whether it worked.

Today the constructor runs a single lookup through ServiceBindRunnable, which ends in bindService storing the result of Stub.asInterface in mService. If the binder is not there yet, asInterface probably yields null. The class comment on the constructor admits there is no retry. After that, registerCallbackInternal, sendEventInternal and notifyClientInternal all skip their work, and fetchPolicyVersion keeps returning "unkown". For a client created early, for example before the system service is up, getPolicyVersion("x") returns "unkown" forever. The only ways to recover are to build a new manager, use the test-only setService, or call the public bindServiceSafely directly, which bypasses TranTimeOutOrExceptionExecute and always returns null, so it does not tell whether the lookup worked.

I want a public method that repeats the lookup on demand. It runs the same ServiceBindRunnable through TranTimeOutOrExceptionExecute with the same SERVICE tag, so the timeout and exception handling match the constructor. It returns whether a service is held afterwards. I do it only when mService is null, so a working proxy is never swapped out from under callers. I considered retrying automatically inside every internal method. That would put a binder lookup on every sendEvent and notifyClient while the service is missing, and would hide the cost from callers. An explicit call leaves the retry policy with the client.

A rebind can now write mService long after construction. The executor may well run the work on another thread, so I make the field volatile so that readers see the new proxy. I also correct the field and constructor comments, which currently say the field is set once and that there is no retry. If the lookup throws, the executor probably swallows it as it does in the constructor. mService then stays null and the method returns false. If a stub was injected through setService, the method leaves it alone and returns true.

Example: a service is absent at construction, then registered. Today getPolicyVersion("x") keeps returning "unkown". With the new method, the call returns true and later getPolicyVersion("x") returns the service's answer. A test should inject null via setService and check that the method returns false while the service lookup yields nothing. It should also inject a stub and check that the method returns true and the stub is still the one called by sendEvent.

@@ -22,14 +22,15 @@
     private static final String TAG = TranThubAppmServiceManager.class.getSimpleName();
     private static final String SERVICE = "appm_service";
     /**
-     * Set once by the constructor's lookup or replaced through setService; read by every internal
-     * call, which skips its work while it is null.
+     * Set by the constructor's lookup, by a later lookup through rebindIfNeeded, or replaced
+     * through setService; read by every internal call, which skips its work while it is null.
+     * Volatile because a repeated lookup may store it while other threads read it.
      */
-    private ITranAppmManager mService;
+    private volatile ITranAppmManager mService;
 
     /**
-     * Binding happens eagerly here, so every later call depends on the lookup done at
-     * construction; there is no retry if it yields nothing.
+     * Binding happens eagerly here; if the lookup yields nothing, every later call stays a no-op
+     * until rebindIfNeeded finds the service.
      */
     public TranThubAppmServiceManager() {
         new TranTimeOutOrExceptionExecute<>()
@@ -60,6 +61,20 @@
     @VisibleForTesting
     protected void setService(ITranAppmManager service) {
         mService = service;
+    }
+
+    /**
+     * Repeats the service lookup when no service is held, for clients created before the service
+     * was registered. A service already held is kept as it is.
+     *
+     * @return whether a service is held after the attempt
+     */
+    public boolean rebindIfNeeded() {
+        if (mService == null) {
+            new TranTimeOutOrExceptionExecute<>()
+                    .timeOutAndExceptionRun(new ServiceBindRunnable(this), SERVICE);
+        }
+        return mService != null;
     }
 
     @Override
